The commute end-to-end test stops right after removing the drive entry. It checks the map colors and store slot 0, but not that the editor list shrinks or that the removal survives a restart. A store that shifts the walk entry into slot 0 but leaves a stale copy behind, or never lowers its count, would still pass. So would a list that keeps showing the removed row. The test should cover removal as fully as it covers adding: the list drops to one row, and after another reset a fresh map screen restores and draws only the walk entry.

The single test walks through the whole commute feature. It opens the map, clicks the commute button, waits for the editor fragment and adds a drive and a walk entry. After each add it waits for that type's outline color. Then it destroys the screen, resets the singletons with CommuteScreen.newProcess, opens a new map and checks that two entries come back in order and are drawn. The last part reopens the editor, clicks the remove control on the first row, idles, and checks three things: the drive color is gone, the walk color stays, and CommuteTimeStore.loadCommuteTime(0) now has the address "97703".

That last part is weaker than the adding part. Adding is checked in the list (two rows), in storage and on the map after a restart. Removal is checked only on the live map and in one store slot. Nothing checks that the store now holds one entry rather than two. Nothing checks that the editor's list lost the row, or that a later start of the app agrees with what the screen showed.

A concrete case shows the gap. Suppose removal shifts the walk entry down into slot 0 but never lowers the stored count, so slot 1 still holds the old walk entry. Today every assertion passes: the drive color is gone, walk is drawn, and slot 0 reads "97703". After another newProcess and openMap, though, CommuteTimeManager.getInstance().getCommuteTimes() would probably return two entries, both "97703". A second case: the fragment removes the entry from the manager but never refreshes its adapter. The map follows, the store follows, and commute_list still has two children. The current test cannot catch either.

So I extend the end of the test in the same style as the first restart. After the removal checks I assert that the list the click came from has one child. Then I destroy again, call CommuteScreen.newProcess and open a third map. On that screen I assert that the manager restores exactly one entry, with address "97703". I assert that the outline colors contain walk and not drive. Finally I open the editor on the new screen and assert that its commute_list has one row. For the stale-copy case, the new size check expects 1 and gets 2. For the stale-list case, the row-count check expects 1 and gets 2. With a correct removal, all the new checks see one walk entry.

Opening the editor now happens three times: once on the first screen, once on the second, once on the third. Each time it is the same three steps: click mra_map_button_commute, waitFor the fragment with CommuteTimeFragment.TAG, then take its view. Writing that out a third time inline would make the test harder to read, so I pull it into a small private helper that takes the activity and returns the editor view. The existing comment about waiting for the fragment before reading its view moves into the helper's doc. The first call site becomes a single line, and the second one chains findViewById(R.id.commute_list) on the result. Behaviour at those sites does not change: the waitFor result was ignored before and is still ignored, and the same view is returned. I declare throws Exception on the helper so it fits whatever CommuteScreen.waitFor declares. The test method already throws Exception, so that costs nothing.

I considered a separate test method for "removal persists". It would have to add both entries and restart all over again, duplicating most of the current test. It would also depend on the @Before and @After process handling in a second sequence for little gain. Continuing the one scenario is cheaper and matches how the header comment already describes the test as one story.

There are edge cases in screen lifetime. The comment near the first restart says closeAll skips a screen that was already destroyed. I destroy the second screen the same way, with pause, stop and destroy, before the next newProcess, so the same reasoning covers it. The third screen stays open and is left for the @After hook, as the second screen was before. I check the third screen's colors without a wait, for the same reason given for the second: openMap has already idled the looper. I keep the existing assertFalse and assertTrue on the second screen's colors, and the store slot check, exactly as they are. The new row-count assertion reads the same list view reference taken before the click. That is probably fine because the fragment most likely updates its adapter in place, and idling has already run. The same kind of child count is already read on commute_list after the adds.

The order of assertions after the third openMap matters for readable failures. I check the restored size first, then the address, then the colors, then the editor list. A persistence bug then fails on the plainest fact, the count, rather than on a color mismatch.

Two comments become untrue and need mending. The file's header says the test ends with the map and store following the removal. It now also covers the list and one more reset that brings back only the walk entry. The class Javadoc ends with "removing one takes its area off the map". It should say the entry also leaves the list and stays gone after another restart. The comment above the removal checks also gains a mention of the single remaining row.

No production code changes, nor does anything in CommuteScreen or the stub server rule. The new assertions use only calls the test already makes: getCommuteTimes, getAddress, outlineColors, findViewById, getChildCount, openMap, newProcess and the controller lifecycle methods. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the commute feature end to end on the map screen. A drive entry and a walk entry are added
  * through the editor, and the test waits until each area is drawn in its type's color. The
  * singletons are then reset and a new screen is opened, to see both entries restored and drawn.
- * Finally the drive entry is removed from the list, and the map and store must follow.
+ * Finally the drive entry is removed from the list, and the map, the list and the store must
+ * follow; after one more reset a new screen must restore and draw only the walk entry.
  * CommuteScreen handles opening, waiting and reading drawn outline colors, and the rule's server
  * answers every request.
  */
@@ -41,7 +42,8 @@
 /**
  * The map's commute button opens the editor; each entry is looked up, loaded from its service
  * (INRIX for driving, Walk Score otherwise) and drawn on the map in its type's color; the entries
- * come back after a restart; removing one takes its area off the map.
+ * come back after a restart; removing one takes its area off the map and its row out of the list,
+ * and it stays gone after another restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -75,10 +77,7 @@
         int drive = ContextCompat.getColor(activity, R.color.commute_type_one);
         int walk = ContextCompat.getColor(activity, R.color.commute_type_three);
 
-        activity.findViewById(R.id.mra_map_button_commute).performClick();
-        // Waits for the editor fragment to exist before reading its view.
-        CommuteScreen.waitFor(() -> activity.getFragmentManager().findFragmentByTag(CommuteTimeFragment.TAG) != null);
-        View editor = activity.getFragmentManager().findFragmentByTag(CommuteTimeFragment.TAG).getView();
+        View editor = openEditor(activity);
 
         add(editor, "Drive", "Alder Park, OR");
         // Each add waits for its own color before the next add, so each color check belongs to the
@@ -104,17 +103,41 @@
         // drawn by then.
         assertTrue(CommuteScreen.outlineColors(again.get()).containsAll(Arrays.asList(drive, walk)));
 
-        again.get().findViewById(R.id.mra_map_button_commute).performClick();
-        CommuteScreen.waitFor(() -> again.get().getFragmentManager().findFragmentByTag(CommuteTimeFragment.TAG) != null);
-        View list = again.get().getFragmentManager().findFragmentByTag(CommuteTimeFragment.TAG).getView()
-                .findViewById(R.id.commute_list);
+        View list = openEditor(again.get()).findViewById(R.id.commute_list);
         ((ViewGroup) list).getChildAt(0).findViewById(R.id.commute_remove).performClick();
-        // Idling delivers the removal. Afterwards only the drive color is gone, and the walk entry
-        // has moved to store slot 0.
+        // Idling delivers the removal. Afterwards only the drive color is gone, the list holds one
+        // row, and the walk entry has moved to store slot 0.
         CommuteScreen.idle();
         assertFalse(CommuteScreen.outlineColors(again.get()).contains(drive));
         assertTrue(CommuteScreen.outlineColors(again.get()).contains(walk));
+        assertEquals(1, ((ViewGroup) list).getChildCount());
         assertEquals("97703", CommuteTimeStore.getInstance().loadCommuteTime(0).getAddress());
+
+        // The removal must be stored, not only shown: the second screen is destroyed before
+        // another reset, and a new screen must restore and draw the walk entry alone.
+        again.pause().stop().destroy();
+        CommuteScreen.newProcess();
+        ActivityController<MapActivity> third = CommuteScreen.openMap();
+        List<CommuteTime> remaining = CommuteTimeManager.getInstance().getCommuteTimes();
+        assertEquals(1, remaining.size());
+        assertEquals("97703", remaining.get(0).getAddress());
+        // Checked with no wait, as for the second screen: openMap has already idled the looper.
+        assertFalse(CommuteScreen.outlineColors(third.get()).contains(drive));
+        assertTrue(CommuteScreen.outlineColors(third.get()).contains(walk));
+        // The editor on the new screen lists the remaining entry only.
+        View remainingList = openEditor(third.get()).findViewById(R.id.commute_list);
+        assertEquals(1, ((ViewGroup) remainingList).getChildCount());
+    }
+
+    /**
+     * Presses the map's commute button, waits for the editor fragment to exist before reading its
+     * view, and returns that view.
+     */
+    private static View openEditor(MapActivity activity) throws Exception
+    {
+        activity.findViewById(R.id.mra_map_button_commute).performClick();
+        CommuteScreen.waitFor(() -> activity.getFragmentManager().findFragmentByTag(CommuteTimeFragment.TAG) != null);
+        return activity.getFragmentManager().findFragmentByTag(CommuteTimeFragment.TAG).getView();
     }
 
     /**
